The product list keeps its "a product has been chosen" state in a static flag that is never reset and is shared by every panel ever built. Once one panel has set it, any later panel reports a valid choice and enables Next with no radio button selected. The download-record preselection also runs only once per program run. It runs before the buttons are grouped, so when another product is already marked selected, the screen, the Product flags and the API can disagree. Each panel should derive its state from its own buttons and pick one consistent initial selection.

Today the "something is chosen" state lives in `isRadioButtonSelected`, a private static boolean of the outer panel. It is written in two places inside the nested `ProductEntryPanel`: when the download-record preselection fires in `initComponents`, and in every radio button's action listener. Nothing ever sets it back to false. `isAnyRadioSelected` returns it unchanged, `validateInput` returns what `isAnyRadioSelected` says, and `updateNavigation` feeds that result into the Next button.

This causes the first problem. Because the field is static, it outlives the panel that set it. Suppose the main window builds a second products panel, which is likely after `initProducts` or a restart of the product step. The flag is already true, so the new panel claims a valid selection even though none of its radio buttons is selected. Next is enabled, and the `saveSelection` loop writes nothing to the API, because every entry checks `radioButton.isSelected()` first. The user can then go on with whatever product the API happened to hold.

The same static flag also gates preselection: "the first entry built while the flag is false". Only the very first entry built in the whole run can be preselected. A later panel with a download record shows nothing selected, yet it still reports itself as valid.

The second problem is ordering. Preselection and the `product.isSelected()` branch both run inside the entry's constructor. The button is added to the `ButtonGroup` only later, in the `buildProductPanels` loop. Take two visible products A and B, with a download record, and with B already marked selected. A's constructor preselects A's button. B's constructor sees B selected and its button unselected, so it calls `doClick`. B's listener sets B as the API product and calls `initProducts`. Since B is not grouped yet, A stays selected. Then `aGroup.add` for B finds the group already holding a selection and clears B's button. The screen shows A, the API holds B, and B's Product flag still says selected. The next `validateInput` then overwrites the API with A. Which product wins depends on construction details rather than on any rule.

A smaller symptom of the same ordering is that preselected A is never restyled. No action event fires, so `updateUI` does not run for it. Its label stays plain and A's Product flag is never set, while a clicked entry gets a bold label and a set flag.

I see two ways out. One is to keep a flag but make it an instance field and reset it on build. The entries, though, are static nested objects with no reference to their panel, so the listener could not reach an instance flag without more plumbing. Also, a flag is only a copy of something the `ButtonGroup` already knows. So I drop the flag and keep the group itself as an instance field. `isAnyRadioSelected` then becomes "the group exists and `getSelection()` is non-null". That can never disagree with the buttons, and each panel answers for itself. The listener loses its flag line and keeps enabling Next directly, as its comment says.

For the initial selection, I move the decision out of the entry constructor and into the outer panel. It runs right after the loop, when every button is grouped and the shared restyling listener is attached. The rule stays close to today's intent. A visible entry whose Product is already marked selected wins, and the first such entry is taken if several are marked. That entry is clicked with `doClick`, exactly as before, so its listener still sets the product in the API and calls `initProducts`. Only if no product is marked selected and a download record exists is the first visible entry preselected with `setSelected(true)`. As before, that fires no event, and the API learns of it through `saveSelection` on the next `validateInput`. After either path, every entry is restyled through `updateUI`. Fonts and description states then match the buttons, and the Products' selected flags are brought in line with the single selected button, just as they are after a user click today.

Rerunning A and B under the new code: neither constructor selects anything. After grouping, B is found marked selected and is clicked. The group holds B, the API holds B, and the restyle marks B bold and sets A's flag to false. In the other case, with the same download record but no product marked, A's button becomes selected without an event. Restyling sets A's Product flag to true and A's label to bold, `isAnyRadioSelected` is true, and the first activation commits A and its selected package. For a second panel built later in the run, the old code would report true with no button selected. The new code runs the same preselection again and reports true only if a button is actually selected.

Some behaviour changes on purpose, and callers may notice it. Preselection by download record now happens for every panel built, not only for the first entry of the run. A product marked selected now takes precedence over the download-record default instead of being silently dropped. The preselected product's own selected flag now ends up true. `isAnyRadioSelected` keeps its signature and its meaning, but it is now per panel. Nothing in the program outside this class appears to call it, so the narrower meaning should be safe.

Some edge cases need care. With no visible products, the preselection loop finds nothing and the list is empty, so nothing is selected and validation returns false. The group is still non-null in that case, but `getSelection()` is null. Hidden products never get entries, so a hidden product marked selected cannot win. It will not be cleared by the restyle either, because only entries are restyled. Before `buildProductPanels` runs, the group field is null, and the null check keeps `isAnyRadioSelected` safe. Calling `doClick` still triggers `initProducts` during construction, just as the constructor-time click did before. So re-entrancy there is no worse than today, though it is probably worth a look. The clicked button also has the restyling listener now, so the restyling listener runs on that click as well. Restyling again afterwards is harmless.

The nested class needs a small accessor for its Product so the outer panel can find the marked one. I add a plain getter beside `getRadioButton`. The outer class could reach the private field directly, but the getter matches how the radio button is already exposed.

Several comments become false and must be mended. The class header describes the static flag and what `validateInput` returns. The field comment describes the shared flag. The comment before the old preselection block describes it as happening in the entry. The comment on the old `doClick` block explains why `updateUI` had to be called by hand. The header gets the new rule, and the other comments either go or point to where preselection now happens.

A test should pin down four cases. First, a second panel built after a first one has had a click must report `validateInput` false when the second panel has no download record and no marked product. Second, with a download record and product B marked selected, the group's selection, the API product and the Product flags must all name B. Third, with a download record and nothing marked, the first visible entry must be selected and bold, and validation must commit it. Fourth, with only hidden products, validation must return false.

@@ -1,11 +1,12 @@
 /*
  * Lists the visible products as radio buttons with HTML descriptions, one ProductEntryPanel each,
- * all in one ButtonGroup. A static flag, separate from the one in PackagesPanel, records that a
- * product was chosen by a click or by preselection when a download record exists. validateInput
- * returns that flag and, when it is true, stores the chosen product and that product's selected
- * package in the installer API. Clicking an entry sets the product in the API and asks the main
- * window to initialise the products again. Entries are built once, in the constructor; activate
- * only refreshes the navigation buttons.
+ * all in one ButtonGroup owned by the panel. Once all entries are grouped, the entry whose product
+ * is already marked selected is clicked; otherwise, when a download record exists, the first entry
+ * is preselected. validateInput reports whether the panel's group has a selected button and, when
+ * it has, stores the chosen product and that product's selected package in the installer API.
+ * Clicking an entry sets the product in the API and asks the main window to initialise the
+ * products again. Entries are built once, in the constructor; activate only refreshes the
+ * navigation buttons.
  */
 package com.ellarel.installer.gui.panel.packages.simple;
 
@@ -50,10 +51,10 @@
      */
     protected List<ProductEntryPanel>  myProductPanels;
     /**
-     * Static, so it is shared by every ProductsPanel and every entry. It is set by a click or by
-     * download-record preselection.
-     */
-    private static boolean             isRadioButtonSelected = false;
+     * The group holding every entry's radio button. Its selection, not a shared flag, tells
+     * whether a product has been chosen on this panel.
+     */
+    private ButtonGroup                myButtonGroup;
 
     private static final boolean SHOW_OUTLINE = false;
 
@@ -76,6 +77,7 @@
      */
     protected void buildProductPanels(final List<Product> prods) {
         final ButtonGroup aGroup = new ButtonGroup();
+        myButtonGroup = aGroup;
 
         final ColoredPanel productPanel = new ColoredPanel(new GridBagLayout());
         int gridy = 0;
@@ -113,6 +115,10 @@
             prodEntryP.getRadioButton().addActionListener(al);
         }
 
+        // Every button is grouped and has the restyling listener now, so the initial choice
+        // cannot leave two buttons selected.
+        applyInitialSelection();
+
         // The glue row with weighty 1 takes the spare height and keeps the entries at the top.
         final GridBagConstraints gbc = createConstraints(gridy++);
         gbc.weighty = 1;
@@ -125,6 +131,34 @@
                         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         prodScroll.setBorder(null);
         this.add(prodScroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Chooses the initially selected entry once all entries are in the ButtonGroup. An entry whose
+     * product is already marked selected wins; it is clicked so that the product is set in the API
+     * as before. Otherwise, when a download record exists, the first entry is preselected without
+     * an action event and reaches the API only later, through saveSelection. Finally every entry is
+     * restyled so that fonts, descriptions and the products' selected flags match the buttons.
+     */
+    protected void applyInitialSelection() {
+        ProductEntryPanel toSelect = null;
+        for (final ProductEntryPanel prodPanel : myProductPanels) {
+            if (prodPanel.getProduct().isSelected()) {
+                toSelect = prodPanel;
+                break;
+            }
+        }
+        if (toSelect != null) {
+            if (!toSelect.getRadioButton().isSelected()) {
+                toSelect.getRadioButton().doClick();
+            }
+        } else if (!myProductPanels.isEmpty()
+                        && InstallerFactory.getInstance(null).hasDownloadRecord()) {
+            myProductPanels.get(0).getRadioButton().setSelected(true);
+        }
+        for (final ProductEntryPanel prodPanel : myProductPanels) {
+            prodPanel.updateUI();
+        }
     }
 
     @Override
@@ -164,8 +198,11 @@
         return 20000;
     }
 
+    /**
+     * Tells whether one of this panel's radio buttons is selected.
+     */
     public boolean isAnyRadioSelected() {
-        return isRadioButtonSelected;
+        return (myButtonGroup != null) && (myButtonGroup.getSelection() != null);
     }
 
     /**
@@ -259,18 +296,13 @@
                 plainFont = radioButton.getFont();
                 boldFont = radioButton.getFont().deriveFont(Font.BOLD);
             }
-            // The first entry built while the flag is false is preselected when a download record
-            // exists. No action event fires, so the API is updated only later, by saveSelection.
-            if (InstallerFactory.getInstance(null).hasDownloadRecord() && !isRadioButtonSelected){
-                radioButton.setSelected(true);
-                isRadioButtonSelected = true;
-            }
+            // Preselection is left to the enclosing panel, which runs it once every entry is in
+            // the ButtonGroup.
             radioButton.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(final ActionEvent event) {
                     // A click enables Next directly, without going through validateInput.
-                    isRadioButtonSelected = true;
                     InstallerGUI.getInstance().getNextButton().setEnabled(true);
                     product.setSelected(radioButton.isSelected());
                     if (radioButton.isSelected()) {
@@ -297,13 +329,6 @@
                                             descriptionPane.getPreferredSize().height));
             add(descriptionPane, gbc);
 
-            // doClick fires the listener above, which sets the product in the API. The shared
-            // restyling listener is not attached yet at this point, so updateUI is called here
-            // directly.
-            if (product.isSelected() && !radioButton.isSelected()) {
-                radioButton.doClick();
-                updateUI();
-            }
             descriptionPane.revalidate();
         }
 
@@ -336,6 +361,10 @@
         public JRadioButton getRadioButton() {
             return radioButton;
         }
+
+        public Product getProduct() {
+            return product;
+        }
     }
 
 }
